The relative-time label from getTimeParsed gives wrong text for several ordinary dates. A notification dated slightly ahead of the device clock reads "Hace -2 minutos", and one dated days ahead shows a negative count in the thousands. A count of one reads "Hace 1 minutos" or "Hace 1 horas", and a fresh notification reads "Hace 0 minutos".

Use the singular for one, and "Hace un momento" for anything under a minute old or up to five minutes ahead. Dates further ahead should show the medium Spanish date. All other labels must stay as they are, since users read this text directly.

The label is built from the difference between the device clock and the parsed date, in seconds, then divided by 60. The value held in hours is therefore really a count of minutes, and the one called minutes is the constant 60. The when compares that count with 60 and then with 1440, and falls back to the formatted date. The comments around it admit as much, because they have to explain that "hours" is elapsed minutes. The arithmetic is right for a date comfortably in the past, but the branches were chosen with only that case in mind.

The first fault is that nothing bounds the count from below. Any negative number is under 60, so every future date lands in the minutes branch, however far ahead it is. Take a date two minutes ahead: difference is -120, hours is -2, and the label is "Hace -2 minutos". Take one exactly three days ahead: difference is -259200, hours is -4320, and the label is "Hace -4320 minutos". The calendar date, which is the sensible answer there, is never reached.

Future dates are not exotic here. The date text is probably stamped by a server, while the elapsed time is measured against the phone's own clock, so a phone running a couple of minutes slow is enough to trigger this on a notification that has just arrived. I can't tell from the text alone whether a small lead is skew or a deliberately later date, but a few minutes is far more likely to be skew.

The second fault is grammar. Both relative strings have the plural fixed in the template. Ninety minutes after the date, difference is 5400, hours is 90, the second branch divides by 60 and gives 1, and the user reads "Hace 1 horas". That wording stays for a full hour, so it is easy to run into. The minutes branch does the same with "Hace 1 minutos", and for the first minute it gives "Hace 0 minutos", which is not something anyone would write.

For the future side I considered simply clamping negative values to zero. That would fix the two-minute case but would claim that something dated three days ahead has just happened, which is a false statement rather than an ugly one. Sending every future date to the calendar format has the opposite problem: a slightly slow phone would show a bare date for a message that arrived seconds ago. So I want a small tolerance, five minutes, inside which the date counts as now, and the medium date beyond it.

The tolerance has to be compared in seconds, not in minutes. Integer division truncates toward zero, so -359 seconds becomes -5 minutes, and a check on minutes would quietly stretch five minutes to almost six. With the check on seconds, -300 still gives "Hace un momento" and -301 gives the calendar date. The same truncation is harmless in the next branch, because anything from the tolerance up to 59 seconds yields a minute count below 1, which is exactly the group that should read as a moment ago.

I'll move the choice of wording into relativeLabel, a function in the companion that takes the elapsed seconds and returns null when a calendar date should be shown. getTimeParsed then keeps the parsing, the clock reading and the already formatted date, and uses that date when it gets null. The gain is that the wording depends on a plain number, so it can be checked at exact boundaries without controlling the system clock. I'm making it internal so a test in the module can call it. The singular and plural choice goes in a small private helper, since minutes and hours need the same rule.

With the new lines, 5400 seconds gives 90 minutes, then 1 hour, and the label is "Hace 1 hora". The date two minutes ahead passes the tolerance check and has a minute count of -2, so it reads "Hace un momento". The one three days ahead is beyond the tolerance, so relativeLabel returns null and the user sees the medium Spanish date. For 2700 seconds the answer is still "Hace 45 minutos", and for 9000 it is still "Hace 2 horas".

Callers need no changes. The item binding calls getTimeParsed with no arguments and takes the resulting string, and that signature stays. The constructor properties are untouched too, so the code that builds a PushData from the API or from a received message carries on as it does now. Malformed text still fails in format.parse just as the doc comment says; making that lenient would be a separate decision about bad data, not about wording. The constants and functions sit alongside the creator methods in CREATOR, and none of them touches the parcel.

A test should pin relativeLabel at its edges: -301 gives null and -300 gives "Hace un momento"; 59 is still a moment, 60 is "Hace 1 minuto" and 120 is "Hace 2 minutos"; 3599 is "Hace 59 minutos", 3600 and 7199 are "Hace 1 hora", and 7200 is "Hace 2 horas"; 86399 is "Hace 23 horas" and 86400 gives null. One further check on getTimeParsed with a date several days ahead would confirm that null really turns into the calendar date and that no minus sign reaches the screen.

The comments need to follow the behaviour. The worked example beside the old when belongs with the function that now makes the decision, and the description of getTimeParsed should say when the reader gets a calendar date, including the future case. Naming the conversion factors also removes the misleading hours and minutes variables, which is worth doing here because the missing lower bound is easy to overlook when a count of minutes is called hours.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one push notification as nullable strings and passes them between Android
  * components through a Parcel. All fourteen fields are written and read in one fixed order.
- * getTimeParsed turns the date text into a Spanish relative-time label for display.
+ * getTimeParsed turns the date text into a Spanish relative-time label for display, or into a
+ * calendar date when the text is a day or more old or clearly ahead of the device clock.
  */
 package pe.com.priririo.cubicol.model
 
@@ -72,6 +73,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PushData> {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = MINUTES_PER_HOUR * 24
+
+        // How far ahead of the device clock a date may be and still count as "now". The clock that
+        // stamped the date and the one on the device rarely agree exactly.
+        private const val CLOCK_TOLERANCE_SECONDS = 5 * SECONDS_PER_MINUTE
+
         override fun createFromParcel(parcel: Parcel): PushData {
             return PushData(parcel)
         }
@@ -79,9 +88,37 @@
         override fun newArray(size: Int): Array<PushData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Spanish label for a date that lies the given number of seconds in the past, or null when
+         * the calendar date should be shown instead. A negative value is a date in the future.
+         *
+         * With 45 minutes elapsed, the result is "Hace 45 minutos". With 150 minutes, integer
+         * division gives "Hace 2 horas". With a day or more elapsed, the result is null.
+         */
+        internal fun relativeLabel(seconds: Long): String? {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            return when {
+                // Compared in seconds, because the division above truncates toward zero.
+                seconds < -CLOCK_TOLERANCE_SECONDS -> null
+                minutes < 1 -> "Hace un momento"
+                minutes < MINUTES_PER_HOUR -> elapsedLabel(minutes, "minuto", "minutos")
+                minutes < MINUTES_PER_DAY -> elapsedLabel(minutes / MINUTES_PER_HOUR, "hora", "horas")
+                else -> null
+            }
+        }
+
+        private fun elapsedLabel(count: Long, singular: String, plural: String): String {
+            val unit = if (count == 1L) singular else plural
+            return "Hace $count $unit"
+        }
     }
 
     /**
+     * Label for the age of this notification: relative wording during the first 24 hours, and the
+     * medium Spanish date after that. A date slightly ahead of the device clock counts as now, and
+     * one further ahead is shown as the medium Spanish date too.
+     *
      * Returns an empty string when there is no date. Otherwise the text must match yyyy-MM-dd
      * HH:mm, or SimpleDateFormat.parse throws ParseException.
      */
@@ -91,19 +128,10 @@
         val formatDate = format.parse(date)
         val formatDateStr = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale("es", "ES")).format(formatDate)
 
-        // Seconds elapsed since the date, measured against the device clock.
+        // Seconds elapsed since the date, measured against the device clock. Negative when the
+        // date is ahead of that clock.
         val difference = (System.currentTimeMillis() - formatDate.time) / 1000
-        val minutes  = 60
-        // Elapsed time in minutes
-        val hours = difference / minutes
-        // With 45 minutes elapsed, the result is "Hace 45 minutos". With 150 minutes, the value is
-        // not under 60 but is under 1440, so integer division gives "Hace 2 horas". With a day or
-        // more elapsed, the medium Spanish date is shown.
-        return when {
-            hours < minutes -> "Hace $hours minutos"
-            hours < minutes * 24 -> "Hace ${hours / minutes} horas"
-            else -> formatDateStr
-        }
+        return relativeLabel(difference) ?: formatDateStr
     }
 
 }
